The tests for the gateway payment screen barely cover a status check that finds the order unpaid. They make one such check, look only at the toast and the balance, and never say that the screen must stay open without a dialog. Only one order ever exists, so a screen that reacted to another order's approval would still pass. Please cover repeated checks on a pending order, and a check made after a different order of the same user is approved. The existing cases must keep all their checks, and the way each case opens the screen should not be repeated.

The pending branch of the status check is the one a user meets most often, because a payment takes time to arrive. Today the first test clicks the check button once while the order is pending, waits for the "Payment is being processed" toast, and asserts that the balance is still 5000.0. Those assertions are correct, but they leave out two facts about the same moment: the screen must not be finishing, and no dialog may be showing.

The second gap comes from the data. Each existing test creates a single order for 750.0, so nothing separates "the order on this screen is approved" from "some order of this user is approved". Suppose the screen looked for any approved deposit of the logged-in user. With one pending 750.0 order the check would still find nothing, the waiting toast would appear, and the present lines would pass.

The new test creates an order for 500.0 and another for 750.0, and opens the screen for the 500.0 one. It checks once while both are pending, approves the 750.0 order, and checks again. A correct screen shows the waiting toast both times. The faulty screen from my example would find the 750.0 approval on the second check, so the waiting toast would not come and the test would fail. Only after the 500.0 order is approved does the test expect a dialog, and it expects the message to name ₹500. The differing amounts therefore also show which order was completed.

Repeating the check brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whichever click caused it. If the second wait simply repeated the present condition, the text from the first check would satisfy it immediately, before the second response had any effect. I therefore call `ShadowToast.reset()` before each click, so that the latest text is null until the new check shows its own toast. The present single check does not need this, but it loses nothing by it.

The click, the wait and the two negative assertions belong together, so I put them in `checkAndExpectWaiting`, which takes the activity. The first test uses it in place of its own click and wait, and keeps its balance assertion straight after. That test is therefore stricter than before: the same toast text is required, and the screen must also still be open with no dialog showing. The assertion about the dialog compares `ShadowDialog.getLatestDialog()?.isShowing` with true, so it holds both when no dialog was ever created and when an earlier one has been dismissed.

Opening the screen takes the same steps in both existing tests: build a plain `AppCompatActivity`, call `GatewayPaymentActivity.start` on it, read the intent from the shadow, and build the payment activity from that intent. A third copy would be hard to justify, so `openFromCaller` does this once. Building the intent by hand in the tests would be shorter, but it would bypass `start` and tie the tests to the names of its extras. Keeping `start` in the path means that the intent under test is the one a real caller fires.

I let `openFromCaller` take a lambda that receives the host, instead of passing it an order, an amount and an address. The arguments of `start` then stay in each test, next to the values the assertions compare with. In the first test the `url` passed to `start` is the same value that is later compared with the last loaded address of the WebView, and the 750.0 is the amount behind ₹750 in the subtitle. The intent link test passes exactly the arguments it passes now, and only its setup becomes shorter.

I leave the balance out of the new test deliberately. It approves two deposits but checks only one on the screen, so the final figure depends on whether the stub server credits a deposit on approval or when its status is read. That would still have to be checked in `WalletRoutes`, and it is a property of the stub, not of this screen. The first test already asserts the balance where a single order makes the expected value clear.

What the tests should pin down is then fairly small: a check on a pending order shows the waiting toast and leaves the screen alone, however often it is made and whatever happens to other orders. Approval of the screen's own order completes it with its own amount. The new case assumes that the stub accepts two pending orders for one user and gives them different ids, which is probably so, since `newOrder` returns an order with its own `id`. Nothing outside the tests has to change, and the one new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import com.sysatia.stub.StubServer
 import com.sysatia.stub.WalletRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,26 +22,38 @@
 
 class GatewayPaymentActivityTest : AppTest() {
 
+    // The plain AppCompatActivity serves only as the caller of start, so the intent it fires
+    // can be read from its shadow.
+    private fun openFromCaller(start: (AppCompatActivity) -> Unit): GatewayPaymentActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        start(host)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(GatewayPaymentActivity::class.java, intent).setup().get()
+    }
+
+    private fun checkAndExpectWaiting(a: GatewayPaymentActivity) {
+        // Without the reset, the toast of an earlier check would satisfy the wait below.
+        ShadowToast.reset()
+        a.findViewById<TextView>(R.id.btnCheckStatus).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment is being processed. Please wait 10-15 seconds." }
+        assertFalse(a.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
     @Test
     fun startOpensThePageAndAnApprovedStatusCreditsTheWallet() {
         val u = login()
         val order = WalletRoutes.newOrder(u, 750.0, "gateway")
         val url = StubServer.baseUrl + "pay/${order.id}"
-        // The plain AppCompatActivity serves only as the caller of start, so the intent it fires
-        // can be read from its shadow.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GatewayPaymentActivity.start(host, order.id, 750.0, url)
-        val intent = shadowOf(host).nextStartedActivity
-        val a = Robolectric.buildActivity(GatewayPaymentActivity::class.java, intent).setup().get()
+        val a = openFromCaller { GatewayPaymentActivity.start(it, order.id, 750.0, url) }
         // The subtitle shows the amount without decimals, so 750.0 appears as ₹750.
         assertEquals("Order: ${order.id} · ₹750", a.findViewById<TextView>(R.id.tvHeaderSubtitle).text.toString())
         assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webViewGateway)).lastLoadedUrl)
 
         val check = a.findViewById<TextView>(R.id.btnCheckStatus)
-        check.performClick()
         // The order is still pending here, so the check only shows the waiting toast and the
         // balance stays at the 5000 the user starts with.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment is being processed. Please wait 10-15 seconds." }
+        checkAndExpectWaiting(a)
         assertEquals(5000.0, u.balance, 0.001)
 
         // Once the server approves the order, the next check credits it: 5000 + 750 = 5750, shown
@@ -59,12 +72,28 @@
     }
 
     @Test
+    fun checksKeepWaitingUntilTheOrderOnTheScreenIsApproved() {
+        val u = login()
+        val order = WalletRoutes.newOrder(u, 500.0, "gateway")
+        val other = WalletRoutes.newOrder(u, 750.0, "gateway")
+        val a = openFromCaller { GatewayPaymentActivity.start(it, order.id, 500.0, StubServer.baseUrl + "pay/${order.id}") }
+        checkAndExpectWaiting(a)
+        // The approval of another order of the same user does not complete this one.
+        assertTrue(WalletRoutes.approveDeposit(other.id))
+        checkAndExpectWaiting(a)
+
+        assertTrue(WalletRoutes.approveDeposit(order.id))
+        a.findViewById<TextView>(R.id.btnCheckStatus).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)
+        assertEquals("₹500 has been credited to your wallet balance.", message.text.toString())
+    }
+
+    @Test
     fun anIntentLinkOnThePageOpensOnlyAsABrowsableIntent() {
         val u = login()
         val order = WalletRoutes.newOrder(u, 750.0, "gateway")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GatewayPaymentActivity.start(host, order.id, 750.0, StubServer.baseUrl + "pay/${order.id}")
-        val a = Robolectric.buildActivity(GatewayPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = openFromCaller { GatewayPaymentActivity.start(it, order.id, 750.0, StubServer.baseUrl + "pay/${order.id}") }
         val web = a.findViewById<WebView>(R.id.webViewGateway)
         val link = "intent://pay?pa=sysatia@upi&am=750#Intent;scheme=upi;package=com.phonepe.app;end"
         @Suppress("DEPRECATION")
